Recent searches can only be turned into stored entities one item at a time, and each entity reads the clock for itself. When several items are saved together, such as a whole recent list, two or more can land on the same millisecond, and their order can no longer be told from their timestamps. We want to convert a list of search items, most recent first, in one go, so that the creation and update times keep the list's order and none lies in the future. Items of unknown type should be left out of the result. Saving a single item must behave as it does today.

Today the only way from a domain search item to a stored entity is `createNewEntity(BaseSearchItem item)`. It switches on `getItemType()` and hands the item to one of three private methods, for a history query, a shop item or a brand. Each of those calls `System.currentTimeMillis()` itself, stores the value as the creation time and then copies it into the update time. For one item that is all that is needed, and the repository uses it exactly so: it maps one value and passes the entity to its save method.

The weakness appears as soon as a caller has several items. It has to loop over them, and the timestamps then depend on how fast the loop runs. Creating an entity is a constructor call and two setters, so several passes easily fit into one millisecond. Suppose the clock reads 1700000000000 while a history query, a shop item and a brand are converted in turn. All three entities can get 1700000000000 for both times, and nothing in the timestamps says which search was the most recent. If the clock does tick in the middle of the loop, a list given newest first even comes out backwards, because later items get later times.

The cause is that the moment of saving is decided in the innermost methods, where nobody knows whether the item stands alone or belongs to a list. So I want the time to come in from above. The three private methods take a `savedAt` value and store it, and the type switch moves into a private method that takes the same value and passes it on. The public single-item method keeps its name, parameter and return type, and becomes a call that supplies the current clock time.

On top of that I add `createNewEntities`, which accepts a list of search items with the most recent first. It reads the clock once, gives that time to the first entity, and goes back one millisecond for each entity that follows. With the same three items and the clock at 1700000000000, the creation times are 1700000000000, 1699999999999 and 1699999999998, and each update time equals its creation time. Sorting by either one, newest first, gives back the list as it came in.

I considered stepping forward instead, with the last item as the newest. Reading the clock once and adding to it would put most of the batch slightly in the future, and a single search saved right afterwards could then sort below items that are older than it. Counting back from the present avoids that. Newest first is also the order in which a recent-search list is probably shown, so a caller should rarely have to reverse anything. The price is that creation times in a batch are off by a few milliseconds, which I accept, because for such a batch the relative order matters more than the exact instant. The steps could in principle meet the time of an entity stored just before the batch, and I leave that case alone.

Another way would be to keep the three private methods as they are and overwrite both timestamps in the list method after each entity is built. That is less code, but it sets every time twice and leaves two places that decide what a new entity's timestamps are. Passing the value down keeps the rule that both times are equal in one spot per item type.

Unknown types need a decision. For a single item the switch leaves the result null, and that stays. In a list, a null element would only push a check onto every caller, so such items are left out, and they do not use up a millisecond either. A list of a history query, an item of type 3 and a brand gives two entities, one millisecond apart. An empty list gives an empty result. An item whose reported type does not fit its class still fails with `ClassCastException`, in a list as well as alone, since both go through the same casts.

Two comments have to follow. The one at the top of the file says that each new entity gets the current clock time, which is no longer true for entities from a list. The one in the history method speaks of not reading the clock again, although that method will not read it at all.

A test should pin down that a list with all three types comes back in order, with creation times falling by exactly one millisecond and each update time equal to its creation time. It should also check that the first time lies between clock readings taken before and after the call, that an unknown type is dropped without leaving a gap, and that a single item of unknown type still gives null.

@@ -1,8 +1,9 @@
 /*
  * Converts between stored recent-search entities and domain search items, keyed by an integer item
  * type: 4 for a history query, 1 for a shop item, 2 for a brand. An unknown type gives null in
- * both directions. Each new entity gets the current clock time as both its creation and its update
- * time.
+ * both directions, and is left out when a whole list is converted. Each new entity has equal
+ * creation and update times: the current clock time for a single item, and times that step back by
+ * one millisecond per entity for a list, so that the list order is kept.
  */
 package ru.selvatra.android.data.mapper;
 
@@ -11,6 +12,9 @@
 import ru.selvatra.android.domain.models.search.SearchBrandItem;
 import ru.selvatra.android.domain.models.search.SearchHistoryItem;
 import ru.selvatra.android.domain.models.search.SearchItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseMapper {
 
@@ -36,48 +40,70 @@
         return result;
     }
 
+    /**
+     * Creates entities for several items at once. The items are expected with the most recent one
+     * first. The first entity gets the current clock time and each following one is a millisecond
+     * older, so sorting by time gives the same order. Items of an unknown type are left out.
+     */
+    public List<RecentlySearchEntity> createNewEntities(List<? extends BaseSearchItem> items) {
+        List<RecentlySearchEntity> result = new ArrayList<>();
+        long savedAt = System.currentTimeMillis();
+        for (BaseSearchItem item : items) {
+            RecentlySearchEntity entity = createNewEntity(item, savedAt);
+            if (entity != null) {
+                result.add(entity);
+                // Steps back, not forward, so that no entity is dated in the future.
+                savedAt--;
+            }
+        }
+        return result;
+    }
+
     public RecentlySearchEntity createNewEntity(BaseSearchItem item) {
+        return createNewEntity(item, System.currentTimeMillis());
+    }
+
+    private RecentlySearchEntity createNewEntity(BaseSearchItem item, long savedAt) {
         RecentlySearchEntity result = null;
         // The cast is chosen by getItemType, so an item whose reported type does not fit its class
         // throws ClassCastException.
         switch (item.getItemType()) {
             case 4:
-                result = createNewEntity((SearchHistoryItem) item);
+                result = createNewEntity((SearchHistoryItem) item, savedAt);
                 break;
             case 1:
-                result = createNewEntity((SearchItem) item);
+                result = createNewEntity((SearchItem) item, savedAt);
                 break;
             case 2:
-                result = createNewEntity((SearchBrandItem) item);
+                result = createNewEntity((SearchBrandItem) item, savedAt);
                 break;
         }
         return result;
     }
 
-    private RecentlySearchEntity createNewEntity(SearchHistoryItem search) {
+    private RecentlySearchEntity createNewEntity(SearchHistoryItem search, long savedAt) {
         // A history entry stores only the query text and its type, with no item id or name.
         RecentlySearchEntity saveEntity = new RecentlySearchEntity(search.getQuery(), search.getItemType());
-        saveEntity.setCreatedAt(System.currentTimeMillis());
-        // Copies createdAt instead of reading the clock again, so both timestamps are equal on a
-        // new entity.
+        saveEntity.setCreatedAt(savedAt);
+        // Copies createdAt, so both timestamps are equal on a new entity.
         saveEntity.setUpdatedAt(saveEntity.getCreatedAt());
 
         return saveEntity;
     }
 
-    private RecentlySearchEntity createNewEntity(SearchBrandItem search) {
+    private RecentlySearchEntity createNewEntity(SearchBrandItem search, long savedAt) {
         RecentlySearchEntity saveEntity = new RecentlySearchEntity(search.getId(), search.getName(), search.getItemType());
-        saveEntity.setCreatedAt(System.currentTimeMillis());
+        saveEntity.setCreatedAt(savedAt);
         saveEntity.setUpdatedAt(saveEntity.getCreatedAt());
 
         return saveEntity;
     }
 
-    private RecentlySearchEntity createNewEntity(SearchItem search) {
+    private RecentlySearchEntity createNewEntity(SearchItem search, long savedAt) {
         // A shop item's id goes into the same id-and-name constructor that brand entities use, and
         // the type value tells the two apart on the way back.
         RecentlySearchEntity saveEntity = new RecentlySearchEntity(search.getShopItemId(), search.getName(), search.getItemType());
-        saveEntity.setCreatedAt(System.currentTimeMillis());
+        saveEntity.setCreatedAt(savedAt);
         saveEntity.setUpdatedAt(saveEntity.getCreatedAt());
 
         return saveEntity;
